Comment attachments are always treated as images. Tapping the link on any entry with a document opens the preview dialog and hands the address to Picasso. A PDF, spreadsheet or other non-image file can never decode, so the user only ever sees the loading drawable and has no way to open the file.

Attachments that are clearly not images should open in an app on the device that can show them, and a short message should appear when no such app exists. Image attachments, and addresses with no file extension, should keep opening in the preview dialog as they do now.

Comment and escalation entries share one holder. When an entry's doc value is non-empty, the bind makes the tv_viewImage link visible and gives it a click listener. That listener always builds an AlertDialog from the show_image_preview layout and asks Picasso to load data.getDoc() into image_show, with R.drawable.loadng_image as both the placeholder and the error drawable. The comment above this block states the assumption outright: "A non-empty doc value is treated as an image address."

That assumption is the problem. A help desk attachment can just as easily be a PDF or an office document. Picasso cannot decode those. Because the error drawable is the same loading image, the dialog looks as if it is still loading, forever. The user gets no hint that the file is of another type and no route to open it. The app has the address and throws it away on a preview that cannot work.

The feature I want is a branch at tap time. If the address plainly names a non-image file, the link hands it to the system with an ACTION_VIEW intent so a viewer or browser can open it. Otherwise the current dialog runs unchanged. I decide at tap time, inside the listener, and not at bind time, because nothing about the holder's layout needs to change. The link's visibility rules stay exactly as they are: shown for a non-empty doc, and both the link and imageAttachment hidden for an empty one.

To tell images from other files I only have the address string, so the decision rests on the file extension. I cut off anything from the first '?' and then from the first '#', so query strings and fragments don't hide the real name. Then I take the part after the last '/' and read what follows its last dot. I lower-case that with Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" or "GIF" compare. The result is checked against a small fixed set: jpg, jpeg, png, gif, webp and bmp. Those are formats Picasso decodes on Android.

The important choice is the default. An address with no extension at all, or one ending in a bare dot, counts as an image. Servers often hand out attachment links like ".../files/12345" with no suffix, and today those open in the preview and may well work. Sending them to an external app would be a regression for cases that work now. So only an address that names an extension outside the image set leaves the dialog. That keeps the change narrow. The only behaviour that changes is the one that is broken today.

I considered a few alternatives. Sniffing the content type with a request would mean network work on the main thread, or a callback dance, for a single tap; that is too heavy for an adapter. Inspecting the file name the layout shows doesn't work either, since the layout has no such text. Checking in getItemViewType and giving documents their own holder would change view types that onBindViewHolder casts against, which the class's own comment warns must stay in step. It would also disturb the test that creates holders by type. A private helper checked inside the existing listener avoids all of that.

Opening externally needs care about the context. The adapter holds whatever Context it was given. The detail screen passes the activity, but the test builds the adapter with the application object. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag; with an activity context it is harmless. If no installed app handles the address, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "No app found to open this attachment", rather than letting a tap crash the screen. I trim the address before parsing it with Uri.parse, so stray whitespace from the server doesn't produce an unusable URI. The extension check trims too, so both agree on the same string.

For example, take a doc value ending in "/uploads/report.pdf". Today the link is visible, and tapping it opens the dialog with the loading drawable that never goes away. With the new check the extension is "pdf", which is not in the image set. The listener starts an ACTION_VIEW intent for that address and returns before any dialog is built. If the device has a PDF viewer it opens; if not, the Toast appears.

Now a doc value ending in "/uploads/photo.JPG?size=large". Cutting at '?' leaves ".../photo.JPG", the extension is "JPG", and lower-cased it is "jpg", which is in the set. So the tap behaves exactly as today: the dialog appears and Picasso loads the full original address, query included, into image_show. A value ending in "/files/12345" has no dot in its last segment, so it is also an image, and it previews as before.

There are a few edge cases. A dot in a directory name, as in ".../v1.2/scan", does not count, because I look only after the last '/'; that address previews as before. A name such as ".pdf" with the dot first still yields "pdf" and opens externally. The trailing-dot case, ".../file.", gives an empty extension, and I treat it as no extension. None of these paths can throw. indexOf and substring are only used with positions found in the same string, and lastIndexOf('/') + 1 is at most the length.

The listener is still replaced on every bind and still captures the row's final data. A recycled link therefore acts on the doc of the row it now shows, whether that means previewing or opening it. That comment needs its verb widened from "previews" to "opens", and the block comment above needs to describe the new split. The class comment at the top also gains a sentence, since how attachments are shown is part of what this adapter does. No other branch changes: create, status change and reassign binding, updatedTo, beforeLastOn and the view type mapping all stay as they are.

New imports are needed for ActivityNotFoundException, Intent, Uri, Toast and Locale, all from the Android platform or the standard library. I keep the image extensions in a private static final array next to the other constants, so the set is easy to read and extend. Nothing public is renamed. The constructor and the four view type constants keep their values, so the detail screen and the test compile and behave as before for everything they do now. The test binds holders but never clicks the link, so its results don't change.

A test should pin the split down by clicking tv_viewImage on bound holders. For an entry whose doc ends in ".pdf", the next started activity should be an ACTION_VIEW intent whose data is that address and which carries FLAG_ACTIVITY_NEW_TASK, and no dialog should be shown. For ".png", and for an address with no extension, a dialog should be shown and no activity started. An upper-case ".JPG" with a query string should count as an image. Finally, when no activity resolves the intent, the Toast text should be the one above and the tap should not throw.

@@ -6,16 +6,22 @@
  * logged-in user from the JSON that SessionHandler stores under HELPDESK_LOGIN_JSON_RESULT, and
  * shows "You" wherever the entry's creator equals that user's name. Status and reassignment
  * entries cut their display text out of the label message with updatedTo and beforeLastOn.
+ * Comment attachments whose address names an image, or no extension at all, open in a preview
+ * dialog; any other attachment is handed to an app on the device that can open it.
  */
 package com.lorsano.helpdesk.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DAOComments.Comment_detail> comment_details;
@@ -41,6 +48,12 @@
     public static final int COMMENT = 1;
     public static final int REASSIGN = 2;
     public static final int STATUS_CHANGE = 3;
+
+    /**
+     * File extensions, in lower case, that the preview dialog can show. Picasso decodes these;
+     * any other file type would only ever show the loading drawable.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     public TicketCommentAdapter(Context context,
                                 List<DAOComments.Comment_detail> comment_details) {
@@ -176,16 +189,22 @@
             }
 
 
-            // A non-empty doc value is treated as an image address. The link is shown, and tapping
-            // it opens a dialog where Picasso loads the image, showing the loading drawable both
-            // while it waits and on failure.
+            // A non-empty doc value shows the link. Tapping it opens an image address in a dialog
+            // where Picasso loads the image, showing the loading drawable both while it waits and
+            // on failure. An address that names a non-image file opens in another app instead.
             if (!data.getDoc().isEmpty()) {
                 viewHolderCommentImage.tv_viewImage.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind and captures this row's final data, so a
-                // recycled link always previews the doc of the row it now shows.
+                // recycled link always opens the doc of the row it now shows.
                 viewHolderCommentImage.tv_viewImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only images go to the preview dialog; other attachments open in an app
+                        // that can show them.
+                        if (!isImageDoc(data.getDoc())) {
+                            openDocExternally(data.getDoc());
+                            return;
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         final View view = LayoutInflater.from(context).inflate(R.layout.show_image_preview, null);
                         builder.setView(view);
@@ -259,6 +278,50 @@
         // matches inside words such as "Done" or "Monday". Text with no whole word "on" does not
         // match and comes back unchanged.
         return text.replaceFirst("(.*)\\bon\\b.*", "$1");
+    }
+
+    /**
+     * Whether a doc address points at an image. The extension is read from the last path
+     * segment, after any query or fragment is cut off, and compared ignoring case. An address
+     * without an extension is still treated as an image, so it keeps opening in the preview.
+     */
+    private static boolean isImageDoc(String doc) {
+        String path = doc.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return true;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-image attachment to an app on the device that can open it. The new-task flag
+     * lets this work from a non-activity context too. When no app can open the address, a short
+     * message is shown instead.
+     */
+    private void openDocExternally(String doc) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(doc.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
